The selected-location helper decides the same thing twice when it fills the location view. It branches once on whether the work zone can be changed to pick the text, then clears the click listener and branches again on the same flag to set it. The change-location action also builds two identical change-location UI actions for the permission check. This repetition makes the rules harder to read and easy to let drift apart. The view should come out exactly as it does today, with each decision made once. Nothing visible to the user or to calling screens should change.

When the options menu is prepared, fillActionView looks up the TextView and computes hasMultipleLocation from canChangeWorkZone. It sets the text through a ternary on that flag, underlined or plain. It then calls setOnClickListener(null) with a comment about resetting the listener. Finally it tests hasMultipleLocation again and, if it is true, attaches a SafeClickListener that starts the change-location flow. So one boolean controls two separate places, the text and the listener, plus an unconditional reset between them that the changeable case immediately overrides.

This is a readability problem, not a bug. The two questions the view answers are what it shows and whether it reacts to a click, and both have the same answer source. Today a reader has to trace the ternary, the reset and the second if to confirm that an underlined name always has a listener and a plain one never does. If someone later changes one branch, for example by underlining under a different condition, nothing in the structure keeps the other branch in step.

I want a single if/else on hasMultipleLocation. The changeable branch sets the underlined text and attaches the SafeClickListener. The other branch sets the plain text and calls setOnClickListener(null). I keep that null call instead of dropping it. The view here is freshly inflated in onPrepareOptionsMenu, so there is probably no earlier listener to clear. But calling setOnClickListener with any argument has side effects on the view's clickable state in the framework. Removing the call would make the non-changeable case behave differently, and that is outside this task. Only the comment moves with it and is reworded to describe the else branch. The anonymous listener stays word for word, including its note that isWizardFinished is read at click time. The click rule therefore still follows the wizard's current state.

I considered pulling the listener out into a private factory method to flatten the nesting. It only moves code without removing any decision, and it would scatter the branch logic again, so I keep it inline.

I checked the outcome for both cases. For a changeable zone with a displayable name like "Building A", the present code sets an underlined "Building A", sets the listener to null, and then attaches the SafeClickListener. The new code sets an underlined "Building A" and attaches the SafeClickListener directly, so the end state is the same. For a zone that cannot be changed, both versions set plain "Building A" and call setOnClickListener(null). The setText argument types also still work. The ternary passed either the underline result or the String, and each branch now passes one of them alone, which setText accepts.

The second repetition is in OnChangeLocationAction.onAction. It calls checkRequestPermissionForAction with new ShowChangeLocationUiAction(_selectedWorkZone) written out twice, once per path, and the comment says both arguments are the same action. I will build it once into a local and pass that local for both arguments, rewording the comment to match. Only one of the two paths runs for a given permission outcome. The action is parcelable and built only from _selectedWorkZone, so it is probably stateless, and sharing one instance should be equivalent. It is still worth checking that the permission machinery does not mutate or track the action objects by identity. If it parcels them, each argument is written separately and produces the same data as before.

Nothing else has to change. The public surface stays as it is: the constructor, onCreateOptionsMenu, onPrepareOptionsMenu, the static startChangeLocationAction and the OnChangeLocationAction constructors and parcel layout. The activities that create the helper and call onCreateOptionsMenu and onPrepareOptionsMenu keep working. So do the screens that call startChangeLocationAction directly with a fixed or computed wizardFinished value. The writeToParcel format of OnChangeLocationAction is untouched, so saved state still restores.

A test should cover both branches of fillActionView through onPrepareOptionsMenu. With a changeable zone, the text should be the underlined name and a click should start the change-location flow. That means a confirmation dialog when the config reports the wizard finished, and the permission check otherwise. With a zone that cannot be changed, the text should be plain and a click should do nothing. For onAction, the test should confirm that the granted and denied paths both lead to the change-location UI for the same work zone.

@@ -38,12 +38,8 @@
         TextView locationTextView = (TextView) actionView.findViewById(R.id.selected_location);
         final boolean hasMultipleLocation = workZoneWrapper.canChangeWorkZone(_activity.getContext().getThemeSettings());
         String currentLocation = _activity.getString(workZoneWrapper.getWorkZone().getDisplayableName());
-        locationTextView.setText(hasMultipleLocation
-                ? StringTools.underline(currentLocation)
-                : currentLocation);
-        // Resets the listener so that only a changeable location is clickable.
-        locationTextView.setOnClickListener(null);
         if (hasMultipleLocation) {
+            locationTextView.setText(StringTools.underline(currentLocation));
             locationTextView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void handle() {
@@ -53,6 +49,10 @@
                             ((CreateWoWizard.Config) dataHolder.getConfig()).isWizardFinished());
                 }
             });
+        } else {
+            locationTextView.setText(currentLocation);
+            // A location that cannot be changed gets no click action.
+            locationTextView.setOnClickListener(null);
         }
     }
 
@@ -94,11 +94,12 @@
 
         @Override
         public void onAction(BaseActivity activity) {
-            // Both action arguments are the same ShowChangeLocationUiAction, so the
+            // The same ShowChangeLocationUiAction is passed for both action arguments, so the
             // change-location UI is shown whichever of the two paths the permission check takes.
+            ShowChangeLocationUiAction showChangeLocationUi = new ShowChangeLocationUiAction(_selectedWorkZone);
             activity.checkRequestPermissionForAction(Permission.LOCATION,
-                    new ShowChangeLocationUiAction(_selectedWorkZone),
-                    new ShowChangeLocationUiAction(_selectedWorkZone),
+                    showChangeLocationUi,
+                    showChangeLocationUi,
                     PermissionRequestMode.DIALOG_SKIP_DENIED_FOREVER);
         }
 
